The fire checklist rows show which ids are already selected, but the adapter never records a change the user makes. If someone ticks or unticks a row and that row is bound again, for example after scrolling, its checked state is worked out from the selected list and the change is lost. A screen should be able to ask the adapter to keep that list in step with taps, and to be told which fire item changed and whether it is now checked. Screens that do not ask for this must behave exactly as they do today.

The checked state of a row is decided entirely in bind. It first sets isChecked from the comparison of position with selectedPosition, which starts at -1, and then sets it to true if the item's id is found in selected. Nothing in bind goes the other way: no handler puts a newly ticked id into selected or takes an unticked one out. The list therefore describes the selection the screen started with, and any later bind restores that selection over whatever the user did.

Take selected holding 3 and 7, and a Fire with id 5. Today bind shows it unchecked. If the user ticks it, selected still holds 3 and 7, so the next bind sets isChecked to false and the tick disappears. The reverse happens with id 7: an unticked row comes back ticked. With the new behaviour switched on, tapping id 5 makes the list 3, 7, 5, the callback receives the item with true, and the next bind finds 5 and checks the row. Tapping id 7 afterwards leaves 3 and 5 and reports false.

I make this opt-in through a nullable onToggle parameter that comes last and defaults to null. FireDetails builds the adapter with requireContext() and its own list, and that two-argument call still compiles and gets no callback. Without a callback, no click listener is installed and the list is never modified. That matters because selected is the caller's own ArrayList, and a screen may rely on it staying as it was passed. Whether FireDetails already reads the ticks in some other way still has to be checked before it opts in.

The other obvious hook is a checked-change listener on itemName. I avoid it because bind itself assigns isChecked, so such a listener would also fire while a recycled row is being set up for another item, and it could write ids to the list that nobody tapped. A click listener runs only for a click. Leaving all the list handling to the callback would be smaller, but then every screen would have to repeat the same add and remove code, and forgetting it would bring the lost tick back.

Inside the click handler I derive the new state from selected rather than from the view. Some checkable widgets flip themselves before the click listener runs and others do not, so reading isChecked there could give opposite answers. Asking whether the list contains the id, and then assigning isChecked explicitly, gives the same result for both. The list and the view are updated before onToggle is invoked, so a callback that counts the selected ids sees the current contents.

Two cases need care. The list may hold the same id twice, and removing only one occurrence would leave the row checked on the next bind, so unticking removes every match. Holders are also reused for different items, so the listener is set on every bind and captures the item being bound; a tap then always concerns the fire item on display. The holder needs the callback as well, and I give its constructor the same null default so that any existing construction of it stays valid. The comment that speaks of a preselected list also has to change, since the list can now follow the user's taps.

A test should bind an item whose id is absent, click itemName, and expect the id in the list, a checked view and one callback with true. A second click should remove the id and report false. Rebinding the holder to another item and back should keep the state. I would also cover a list with a duplicated id, and an adapter built without onToggle, where a click leaves the list untouched.

@@ -2,7 +2,8 @@
  * Binds Fire items into checkable rows for a RecyclerView. ListAdapter works out updates with
  * CategoryComparator, which treats equal ids as the same row and uses equals to decide whether
  * that row must be rebound. bind then sets the capitalized name and checks each row whose id is in
- * the shared selected list.
+ * the shared selected list. When an onToggle callback is given, tapping a row also adds its id to
+ * that list or removes it, so the choice survives rebinding, and the callback gets the new state.
  */
 package com.norrilor.uwrsa.adapters.variables.inspection
 
@@ -16,7 +17,13 @@
 import com.norrilor.uwrsa.models.variables.Fire
 import java.util.Locale
 
-class FireDataAdapter(private val context: Context, private val selected: ArrayList<Int>) : ListAdapter<Fire, FireDataAdapter.TrainingViewHolder>(CategoryComparator()) {
+class FireDataAdapter(
+  private val context: Context,
+  private val selected: ArrayList<Int>,
+  // Called after a tap with the item and its new checked state. When null, taps are not handled
+  // here and selected is never modified.
+  private val onToggle: ((Fire, Boolean) -> Unit)? = null
+) : ListAdapter<Fire, FireDataAdapter.TrainingViewHolder>(CategoryComparator()) {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
     // Every holder gets the same selected ArrayList reference, so ids added to it later take
     // effect on the next bind.
@@ -24,7 +31,7 @@
       RowCheckDataListBinding.inflate(
         LayoutInflater.from(parent.context),
         parent, false
-      ), context, selected
+      ), context, selected, onToggle
     )
   }
 
@@ -35,14 +42,19 @@
       holder.bind(current)
     }
   }
-  class TrainingViewHolder(private val binding: RowCheckDataListBinding, private val context: Context, private val selected: ArrayList<Int>): RecyclerView.ViewHolder(binding.root) {
+  class TrainingViewHolder(
+    private val binding: RowCheckDataListBinding,
+    private val context: Context,
+    private val selected: ArrayList<Int>,
+    private val onToggle: ((Fire, Boolean) -> Unit)? = null
+  ): RecyclerView.ViewHolder(binding.root) {
     var selectedPosition: Int = -1
     fun bind(item: Fire) {
       // Only the first character changes, using the default locale, so "extinguisher" becomes
       // "Extinguisher"; an empty name stays empty.
       binding.itemName.text = item.name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
       binding.itemName.isChecked = position == selectedPosition
-      // Items whose id is in the preselected list are always shown checked
+      // Items whose id is in the selected list are always shown checked
       if (selected.size != 0) {
         for (x in selected){
           if (x == item.id) {
@@ -50,6 +62,24 @@
           }
         }
       }
+      // Set on every bind, so a recycled row toggles the item it currently shows.
+      if (onToggle != null) {
+        binding.itemName.setOnClickListener { toggle(item) }
+      }
+    }
+
+    private fun toggle(item: Fire) {
+      // The new state comes from the list, not the view, because some checkable widgets have
+      // already flipped themselves when the click arrives and others have not.
+      val checked = !selected.contains(item.id)
+      if (checked) {
+        selected.add(item.id)
+      } else {
+        // Removes every occurrence, as a leftover duplicate would check the row again.
+        selected.removeAll { it == item.id }
+      }
+      binding.itemName.isChecked = checked
+      onToggle?.invoke(item, checked)
     }
   }
   class CategoryComparator : DiffUtil.ItemCallback<Fire>() {
